PageMapper always spreads paragraphs with a fixed extra spacing of 50, sideways as well as up and down. Whoever creates the mapper cannot ask for a tighter or looser page, although 50 is a lot on a dense page and little on a sparse one. Let the spacing be passed as a single float when a PageMapper is constructed, and use it on both axes. Creating a mapper without arguments must keep producing exactly the positions it does today. A negative, infinite or not-a-number spacing should be refused with an IllegalArgumentException at construction.

The spacing is already a concept in this class, but it has no name. In the horizontal direction it is a bare 50 added to the result of calcTotalWidth. In the vertical direction it is defaultCellWidth, added when an entry is pushed down and subtracted when one is pulled up. A field called after a cell width has little to do with how far apart two paragraphs sit; the two quantities merely share a value. That sharing is why nobody can change the spacing on its own today.

So I want one field, paragraphGap, that all three calculations read, set once through a constructor. Turning defaultCellWidth itself into the setting would be shorter, but the field is documented as the default cell width, and measurements probably depend on it. Changing the spacing would then also change what a table or an empty text measures, which is not what someone asking for a tighter page means. I therefore leave that field alone and stop borrowing it for the vertical moves.

A constructor suits this better than a setter or an extra argument to map. DocumentConverter creates the mapper with no arguments and then passes it a section, so the choice belongs naturally where the object is made, and the field can be final. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor explicitly. It delegates with 50.0f, which keeps that caller compiling and gives it the same numbers.

Take a paragraph at y 100 whose pageMaxed is 30. An entry at 80 has a diff of 20 and today goes to 80 + 10 + 50, which is 140. With the default gap it still goes to 140; with a gap of 20 it goes to 110. An entry at 120 today goes to 120 - 60, which is 60, and with a gap of 20 it goes to 90. Horizontally, a paragraph measured at 31 gives a pageMined of 81 now and by default, and 51 with a gap of 20.

The pull upwards has a fallback when the result drops below zero, and the gap influences when that triggers. With the paragraph at y 40, pageMaxed 30 and an entry at 55, the remaining value is 15. Today 55 - 65 is negative, so the entry is set to 15. With a gap of 20 it lands on 20 and the fallback is not needed. I keep the fallback as it is, since it works from pageMaxed - diff and never contained the spacing.

The two axes do not react in quite the same way, and I accept that. Vertically, the check on whether an entry moves at all receives pageMaxed and diff, so the gap only alters the distance. Horizontally it is part of pageMined, which probably also decides how near an entry must be to move, so I note that beside the sum. It is also not a guaranteed clearance: with a gap of 10, the entry at 80 in the example ends exactly at 100, the paragraph's own y. Reworking the movement rule would alter default output, so that stays out.

Not every float makes sense here. A negative gap would shrink the measured width, and a not-a-number or infinite one would spread into the positions. I refuse all of these in the constructor, where the mistake is made and before any section is touched. The check is written as a negated comparison because not-a-number fails every comparison and is caught along with negatives. Zero remains allowed and simply means no extra spacing.

Tests should pin that the no-argument constructor and an explicit 50 yield identical positions, that a gap of 20 gives 110 and 90 in the vertical cases above, and that the fallback case behaves as described for both gaps. The constructor should accept 0 and reject -1, NaN and positive infinity. The comments beside the vertical moves state + 50 as part of the rule, so they need to speak of the gap and keep their figures as the default example.

@@ -41,6 +41,34 @@
 	 */
 	private SectionNode currentPage;
 
+	/**
+	 * Gap added to the measured size of a paragraph when other paragraphs are moved
+	 */
+	private final float paragraphGap;
+
+	/**
+	 * Creates a mapper with the default paragraph gap of 50
+	 */
+	public PageMapper() {
+		this(50.0f);
+	}
+
+	/**
+	 * Creates a mapper with the given paragraph gap
+	 * 
+	 * @param paragraphGap
+	 *            Gap used on both axes, finite and not negative
+	 * @throws IllegalArgumentException
+	 *             If the gap is negative, infinite or not a number
+	 */
+	public PageMapper(float paragraphGap) {
+		// The negated comparison also catches NaN.
+		if (!(paragraphGap >= 0) || Float.isInfinite(paragraphGap))
+			throw new IllegalArgumentException("Paragraph gap must be finite and not negative: " + paragraphGap);
+
+		this.paragraphGap = paragraphGap;
+	}
+
 	public final void map(SectionNode page) {
 		try {
 			currentPage = page;
@@ -321,7 +349,8 @@
 				// paragraphs. applyPositions also adds pageWidth to every x each time it runs.
 				ArrayList<Float> startXs = new ArrayList<>();
 				ArrayList<Float> startYs = new ArrayList<>();
-				float pageMined = calcTotalWidth(item) + 50;
+				// The gap also widens the range of x positions that are near enough to be moved.
+				float pageMined = calcTotalWidth(item) + paragraphGap;
 
 				collectStartPositions(page, startXs);
 
@@ -418,25 +447,26 @@
 
 	private List<Float> adjustEndPositions(BlockNode item, List<Float> startYs, float pageMaxed) {
 		for (int i = 0; i < startYs.size(); i++) {
-			// An entry above the paragraph is pushed down by pageMaxed - diff + 50. Example:
-			// paragraph y 100, entry 80, pageMaxed 30 gives 80 + 10 + 50 = 140.
+			// An entry above the paragraph is pushed down by pageMaxed - diff + paragraphGap.
+			// Example: paragraph y 100, entry 80, pageMaxed 30 and the default gap give
+			// 80 + 10 + 50 = 140.
 			if (isEndAfter(item, startYs, i)) {
 				float diff = ((ParagraphNode) item).getY() - startYs.get(i);
 
 				if (canShiftEnd((ParagraphNode) item, startYs, pageMaxed, i, diff))
-					startYs.set(i, startYs.get(i) + (pageMaxed - diff) + defaultCellWidth);
+					startYs.set(i, startYs.get(i) + (pageMaxed - diff) + paragraphGap);
 
 			} else {
 				if (isEndBefore(item, startYs, i)) {
 					float diff = startYs.get(i) - ((ParagraphNode) item).getY();
 
-					// An entry below the paragraph is pulled up by pageMaxed - diff + 50. If that
-					// would go negative, it is set to pageMaxed - diff instead. Example: entry 120
-					// gives 60.
+					// An entry below the paragraph is pulled up by pageMaxed - diff + paragraphGap.
+					// If that would go negative, it is set to pageMaxed - diff instead. Example:
+					// entry 120 gives 60 with the default gap.
 					if (canShiftEnd((ParagraphNode) item, startYs, pageMaxed, i, diff)) {
 						float value = pageMaxed - diff;
 
-						startYs.set(i, startYs.get(i) - (value + defaultCellWidth));
+						startYs.set(i, startYs.get(i) - (value + paragraphGap));
 						if (startYs.get(i) < 0)
 							startYs.set(i, value);
 					}
